Client IDs vary in length today, because the random part is base36 text with no padding, so "zzz" and a 13-digit value can both come back. Callers that store, sort or compare IDs by width need a way to get IDs whose random part always has the full width. The current IDs must stay exactly as they are.

The random long is made non-negative and turned into base36 with Long.toString(r, 36), and the result is returned as the VM name, a hyphen and those digits. Leading zeros never appear, so the digit count follows the value. The existing comment shows r = 46655 giving "zzz", and a 63-bit value can reach 13 digits. IDs from the same VM therefore range from a handful of characters up to 13 after the hyphen. That is awkward for anything that expects fixed-width keys, such as column layouts, lexical sorting, or simple length checks on incoming IDs.

Changing generateClientID itself is not an option. Several parts of the program call it, including the client setup and the WebSocket handshake key, and their values must stay as they are now. Instead I keep the one generation loop and give generateClientIDImpl a boolean that asks for padding. The existing public method passes false, and a new public method, generateFixedWidthClientID, passes true. Doing the padding inside the shared implementation, and not by splitting the finished "<vm>-<digits>" string in the wrapper, avoids parsing a VM name that might itself contain a hyphen.

The padding only adds '0' characters in front until the digits reach 13, the width stated in the comment. With r = 46655 the default path still gives "<vm name>-zzz", and the fixed-width path gives "<vm name>-0000000000zzz", which is ten zeros and then zzz. A value that already has 13 digits is returned unchanged on both paths. One edge case is r equal to Long.MIN_VALUE, where negating leaves it negative and the text carries a sign with 13 digits after it. The padding loop then adds nothing because the text is already longer than 13, so this case behaves as it does today and is not made worse.

A test should check that generateClientID results keep their current shape. It should also check that every generateFixedWidthClientID result has exactly 13 characters after the final hyphen, uses only base36 characters, and parses back to the same non-negative value as the unpadded digits would.

@@ -81,16 +81,29 @@
      */
     public static String generateClientID(String remoteHostName) {
         // remoteHostName must not be null, because its hashCode is mixed into every ID.
-        return instance().generateClientIDImpl(remoteHostName);
+        return instance().generateClientIDImpl(remoteHostName, false);
+    }
+
+    /**
+     * Generate a Client ID whose base36 part is padded with leading zeros to
+     * the full 13 digits, so that all such IDs from this VM have one length.
+     * 
+     * @param remoteHostName The host name of the connecting client.
+     * @return the client id
+     */
+    public static String generateFixedWidthClientID(String remoteHostName) {
+        // remoteHostName must not be null, because its hashCode is mixed into every ID.
+        return instance().generateClientIDImpl(remoteHostName, true);
     }
 
     /**
      * Builds a client ID from the VM name and a random base36 value.
      * 
      * @param remoteHostName The host name of the connecting client.
+     * @param fixedWidth true to pad the base36 value to 13 digits.
      * @return the client id
      */
-    private String generateClientIDImpl(String remoteHostName) {
+    private String generateClientIDImpl(String remoteHostName, boolean fixedWidth) {
         String id = null;
         long r = 0;
         while (id == null || id.length() == 0) {
@@ -124,6 +137,15 @@
             id = Long.toString(r, 36); // Encode into base36 to truncate the
                                        // identifier
         }
+        if (fixedWidth) {
+            // Pad to the 13 digits a 63-bit value can need, e.g. "zzz" becomes "0000000000zzz".
+            final int width = 13;
+            StringBuilder padded = new StringBuilder(width);
+            for (int i = id.length(); i < width; i++) {
+                padded.append('0');
+            }
+            id = padded.append(id).toString();
+        }
         // The result is the VM name, a hyphen and the base36 digits, such as "<vm name>-zzz".
         return DiffusionVM.INSTANCE.getVMName() + "-" + id;
     }
